Failed loads on the earnings screen are handled badly. A response that carries no data ends silently as if it had worked, and the next load-more gesture skips that page, so its records never appear. A failed load-more also closes the footer as successful, and it requests the full-page error view even when rows are already listed. Treat a response without data as a failure, show failures as failures, and never show a blank message. Keep rows already listed, reserve the error view for an empty list, and let the next gesture fetch the missing page without gaps or duplicates, even when loads overlap.

The earnings list treats a load as two separate outcomes, success and error, but a third one exists in between. When the request succeeds and `response.data` is null, `onSuccess` just calls `dismissLoading()` and returns. The user sees the indicators close normally and gets no message. On a first load this leaves an empty screen with no explanation at all, because neither the toast nor the error view from `onError` is reached.

The silent return also damages paging. `loadData` passes `mPage++`, so the counter moves on as soon as the request is built, and only `onError` moves it back. Take a list that shows page 1, with `mPage` at 2. The gesture sends 2 and leaves `mPage` at 3. If that response has no data, nothing restores the counter, and the next gesture asks for page 3. With a limit of 10, records 11 to 20 are never shown.

The simplest repair would be another `mPage--` on the null path. I don't want that, because the decrement is only correct when one request is pending. Suppose `initData` sends page 1 and the user pulls up before it answers, so page 2 is sent and `mPage` becomes 3. If page 1 then fails, the counter drops to 2. The next gesture fetches page 2 again, which duplicates its rows if it has already arrived, and page 1 is never requested.

The shared `isRefrsh` flag has the same weakness. The listener sets it to false and `initData` sets it to true, but the callback reads it when the response arrives, so it describes the latest action and not the request being answered. A related case is a failed `initData` over a list that still holds rows: `mPage` returns to 1, the next gesture sets the flag to false, and page 1 is appended below the old rows.

I therefore tie both facts to the request. `loadData` copies `mPage` into a local `page`, sends that, and sets `mPage = page + 1` only after data has arrived. Whether the response replaces or appends follows from `page == 1`, so the flag can go. In the null example above, the gesture sends 2, `mPage` stays at 2, and the next gesture asks for page 2 again.

Advancing late has a cost that I have to cover. If the user pulls up while page 1 is still pending, the second request now asks for page 1 as well, where today it would ask for page 2. Two successful answers for the same page must not both count. The first one finds `page` equal to `mPage` and moves it to 2. The second one still has `page` at 1, so the comparison `page != mPage` drops it and only closes the indicators.

That check matters beyond the duplicate request. Without it, a slow second copy of page 1 could arrive after page 2 had been appended, clear the list and cut it back to ten rows. It also covers a reset: if `initData` sets `mPage` to 1 while a request for page 3 is pending, an answer for page 3 that arrives before page 1 no longer matches and is ignored. The price is one redundant request in a rare overlap, which I prefer to missing records.

The indicators need the actual outcome too. `dismissLoading` always passes `true` to `finishRefresh` and `finishLoadMore`, and `onError` uses it as well, so the footer is told that a failed page loaded fine. I give the helper a `success` parameter without a default, so that every call has to state its result. It still closes both indicators, since one helper serves either kind of load.

Both failure paths should then behave identically, so they go through one helper, `showLoadFailure`. It toasts the message, closes the indicators with `false`, and leaves `mPage` alone. For a response without data I pass the `tip_load_fail` string and not `msg`, because `msg` there belongs to a request that counted as successful and could well say so. If `onError` delivers a blank `msg`, the same string replaces it, so the toast always says something.

Today `onError` calls `RecyclerViewHelper.showEmptyView` whatever the list contains. With ten rows on screen and a failed page 2, a full-page failure view is the wrong answer: the toast and the footer already report it, and the rows are still valid. I make that call only when `dataList` is empty. A first load that fails therefore still gets the error text and icon, and because pull-to-refresh is disabled, the load-more gesture serves as the retry and asks for page 1 again.

For successful loads that do not overlap, the list ends up as before: page 1 clears and fills it, and later pages append. A retry of page 1 through the gesture now also scrolls to the top, which suits a freshly filled list. `EarningActivity.start()`, which the member screen calls, takes no arguments and needs no change. `mPage` is internal, and it now keeps the pending page number until the data arrives. `RecordsJobTest` passes this class with a count of 25 + 9; it probably depends on successful loads only, but that still has to be checked.

Tests should pin down the failure cases by the page numbers sent. After page 1 succeeds, a page 2 response with null data must leave the ten rows in place, report a failure, and make the next gesture send 2 again. An error with a blank message must toast the `tip_load_fail` text. Two pending requests for page 1 that both succeed must give ten rows and `mPage` at 2. A failed first load followed by a successful gesture must show page 1 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cumulative earnings total and a paged list of earning records. initData fetches
  * page 1 and replaces the list, and each load-more gesture fetches the next page and appends to
- * it. Both paths go through loadData, which shares mPage, isRefrsh and dataList with its callback.
+ * it. Both paths go through loadData, which ties every response to the page it was requested for.
+ * A failed load, or a response without data, keeps the rows and the page number as they are, so
+ * the next load-more gesture retries the page that is missing.
  * Because the adapter is built on dataList itself, the callback mutates that list and then calls
  * notifyDataSetChanged. The companion start() opens the screen from whichever activity the
  * lifecycle helper reports as current.
@@ -32,11 +34,10 @@
 
 class EarningActivity : BaseActivity<ActivityEarnSaveBinding>() {
     //页码
+    // The page the next request asks for. It advances only after that page has arrived.
     internal var mPage = 1
     //每页多少条数据
     internal var mLimit = 10
-    // True means the next successful response replaces dataList; false means it appends to it.
-    private var isRefrsh = true
     // The adapter wraps this same list instance, so items are cleared or added here and then made
     // visible with notifyDataSetChanged.
     var dataList: MutableList<EarnItem> = mutableListOf()
@@ -60,12 +61,10 @@
     }
 
     private fun initRefrsh() {
-        // Pull-to-refresh is off, so only initData loads page 1 and only the load-more gesture
-        // advances paging.
+        // Pull-to-refresh is off, so the load-more gesture is also the way to retry. It asks for
+        // the page mPage points at, which is still page 1 if the first load failed.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnLoadMoreListener {
-
-            isRefrsh = false
             loadData()
         }
     }
@@ -82,9 +81,7 @@
 
     override fun initData() {
         mPage = 1
-        // Resetting to page 1 with isRefrsh true makes the response clear the old rows rather than
-        // append to them.
-        isRefrsh = true
+        // The response for page 1 replaces the old rows rather than appending to them.
         loadData()
     }
 
@@ -114,27 +111,31 @@
 
     }
 
-    // mPage++ sends the current page and then advances it: the first call sends 1 and leaves mPage
-    // at 2. onError decrements it again, so the next attempt asks for the same page.
+    // Each request remembers its own page, and mPage moves on only once that page has arrived. A
+    // failed load leaves mPage where it was, so the next attempt asks for the same page.
     private fun loadData() {
+        val page = mPage
         addSubscription(
             NetSubscription.getIncomeTotalEarnSubscription(
-                mPage++,
+                page,
                 mLimit,
 
                 object : OnRequestCallBack<EarnBean>() {
                     override fun onSuccess(code: Int, msg: String?, response: EarnBean) {
-                        // A response without data still stops the refresh and load-more
-                        // indicators, and the rest of the handler is skipped.
-                        val data = response.data ?: return dismissLoading()
+                        // Overlapping loads can ask for the same page twice. Only the response
+                        // for the page still awaited counts; any other is dropped.
+                        if (page != mPage) return dismissLoading(true)
+                        // A response without data is a failed load. msg is not shown, because it
+                        // belongs to a request that was reported as successful.
+                        val data = response.data
+                            ?: return showLoadFailure(getString(R.string.tip_load_fail))
+                        mPage = page + 1
                         tv_temp.text = StringUtil.formatPrice(data.totalEarn, "")
                         val items = data.items
-                        if (isRefrsh) {
+                        if (page == 1) {
                             dataList.clear()
-                            dataList.addAll(items)
-                        } else {
-                            dataList.addAll(items)
                         }
+                        dataList.addAll(items)
                         // Compares the accumulated row count with the server total. With a total
                         // of 25 and mLimit 10, the third page brings dataList to 25, and the
                         // footer switches to no more data.
@@ -142,11 +143,11 @@
                             mRefreshLayout.finishLoadMoreWithNoMoreData()
 
                         }
-                        dismissLoading()
+                        dismissLoading(true)
                         mAdapter.notifyDataSetChanged()
                         // Only a first-page load scrolls back to the top; appended pages keep the
                         // current position.
-                        if (isRefrsh) mRecyclerView.smoothScrollToPosition(0)
+                        if (page == 1) mRecyclerView.smoothScrollToPosition(0)
 
                         // The empty view depends on the server's total, not on the size of
                         // dataList.
@@ -161,24 +162,34 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        mPage--
-                        ToastUtil.toast(msg)
-                        dismissLoading()
-                        RecyclerViewHelper.showEmptyView(
-                            mAdapter,
-                            getString(R.string.tip_load_fail),
-                            R.mipmap.ic_network_error
-                        )
+                        showLoadFailure(msg)
                     }
                 })
         )
     }
 
+    // Serves failed requests and responses without data alike. mPage is left alone, so the next
+    // load-more gesture retries the same page.
+    private fun showLoadFailure(message: String) {
+        val tip = getString(R.string.tip_load_fail)
+        // A blank message would give an empty toast, so the general tip takes its place.
+        ToastUtil.toast(message.ifBlank { tip })
+        dismissLoading(false)
+        // Rows that are already listed stay valid; the full-page error is for an empty list only.
+        if (dataList.isEmpty()) {
+            RecyclerViewHelper.showEmptyView(
+                mAdapter,
+                tip,
+                R.mipmap.ic_network_error
+            )
+        }
+    }
+
     // Both indicators are closed whichever action started the request, so one helper serves
-    // refresh and load-more alike.
-    private fun dismissLoading() {
-        mRefreshLayout.finishRefresh(true)
-        mRefreshLayout.finishLoadMore(true)
+    // refresh and load-more alike. success tells them which result to show.
+    private fun dismissLoading(success: Boolean) {
+        mRefreshLayout.finishRefresh(success)
+        mRefreshLayout.finishLoadMore(success)
     }
 
     companion object {
